Switching the service mode fails badly. If storing the new mode fails, changeServiceMode returns null, yet the ucon flag may already have changed, so the two settings disagree. If storing the flag fails, the exception escapes to the caller instead. A failed switch should leave both settings as they were and return null in either case.

The app log also gives no reason when a request is ignored, when the stored mode cannot be read, or when a service URL falls back to production. Each of these should log its reason. Accepted keys, return values and URLs otherwise stay the same.

The core of the problem is the order of work when a mode is stored. The present code calls putUconPreference first, which opens the main preferences file and applies the ucon flag at once, and only afterwards opens APP_MODE_FILE inside a try block to write SERVICE_MODE_KEY. If that second step throws, the catch prints a stack trace and returns null, which tells the caller that nothing was stored. That is not true, because the flag has already changed.

Take a device where the mode is UCON and ucon is true, and a key that yields the mode STAGING. Under the present lines the flag becomes false, then suppose opening the mode file throws. The result is null, the stored mode is still UCON and the flag says false. Under the new lines the same failure also gives null, but the mode is still UCON and the flag is still true, so the settings agree with each other and with the answer.

The opposite direction has the same flaw. setQikUconMode sets the flag to true and then asks setModeUsingQikKey to store UCON. If the mode write fails, the app keeps its old mode with a flag that belongs to UCON. The comment there even describes the flag being set first as deliberate, but the only reason it gives is that the later call will not clear it, which is a side effect of the split and not a requirement.

There is a second gap in the same place. putUconPreference has no error handling of its own, and both of its callers invoke it outside the try block. A failure to resolve the preferences file name or to open that file therefore comes out of changeServiceMode as an exception, while a failure on the mode file comes out as null. A caller has no reason to expect two different signals for one failed switch. I settle on null, since the method already uses it for a failed store and for an ignored request.

My approach is to have one method, storeMode, own both writes. It prepares the editor for the mode and, when needed, the editor for the flag, and only then applies them. The steps likely to throw are resolving the file name and opening the files, and all of them now happen before anything is applied. I keep the flag going out before the mode, as it does today, so anything that observes the preferences meets the same order on success.

I consider simply swapping the order, writing the mode first and the flag second. That only moves the hole: a failure on the flag would then leave a new mode with an old flag. Writing and rolling back on failure is also possible, but it needs the old values read first and can itself fail. Preparing both editors up front is shorter and needs no undo.

What I do not get from this is a report about the disk. The calls to apply() write in the background and give no result, so a write that fails later still goes unnoticed. Using commit() would return a boolean, but it would block the calling thread, and with two files it still could not make the pair atomic. I leave apply() in place and keep the promise to what it can cover, namely failures that surface before the writes start.

The flag needs three states, not two. A mode other than UCON clears it and setQikUconMode sets it, but a plain UCON key through setModeUsingQikKey today leaves it exactly as it is. I keep that distinction by passing a Boolean that is null when the flag is to be left alone. Passing true for every UCON mode would look tidier, but it would change what a plain UCON key does, and nothing here calls for that. In that case storeMode does not open the main preferences file at all, just as the present code does not.

The comparison with UCON still trims the mode first, so a key of UCON with stray spaces that is stored as typed also leaves the flag untouched. The old null checks on mode can go, because changeServiceMode rejects a null or blank key before it gets this far, and the method is private. A null mode would have meant returning null without a word, which is the kind of silence I want to remove.

The rest of the work is about saying why. changeServiceMode answers null for a blank username, a blank key, an unrelated username and a wrong key for the UCON username, and the log shows only the START line for all four. With username "qikkey ucon" and key "test" the present lines return null and log nothing more. The new lines also return null, but log that the request was ignored because the mode key does not match for UCON. The text names the condition and does not spell out the expected key.

I flatten the nested conditions so that each outcome has one branch. The order of the checks decides which reason is given when several apply: a blank username is reported before a blank key, which matches the order of the present nesting. The accepted combinations are unchanged, including the trimming and the case-insensitive username. The debug helper that calls this method takes the result as a String and probably already copes with null, since an ignored request gives it today.

The URL side has a quieter version of the same issue. getCustomServerUrl returns the production URL when anything goes wrong, and for a null modeKey it gets there by letting replace throw a NullPointerException. I make the missing mode an explicit case, so that a known condition is not logged as if it were a fault. The catch stays for a template that cannot be read, and its message names the mode. getServiceUrl gets a line before its final production return as well. The addresses returned are the same in each case, which matters because many request builders in the app start from that string.

For getCurrentMode I only change what happens inside the catch. It still returns appMode, but the log now says that the stored mode could not be read and which mode is used in its place. The caught exceptions go through a small helper, logFailure, which keeps the stack trace that is printed now and adds the exception to a line under the same "SEM" tag. I do not narrow the catch clauses to particular types, because that would let exceptions escape that are absorbed today.

Tests should pin down the pairing above all. With a context that throws when APP_MODE_FILE is opened, changeServiceMode should return null and the ucon value should be what it was before, both for an ordinary key and for the UCON username. With a context that throws on the main preferences file, the result should again be null, with no exception, and the stored mode should be unchanged. On the success side, an ordinary mode should clear the flag, the UCON username should set it, and a plain UCON key should leave a flag of either value alone. A null modeKey passed to getCustomServerUrl should still give the production URL.

@@ -24,21 +24,22 @@
      */
     public static String changeServiceMode(Context context, String username, String modeKey) {
         AppLogger.getInstance().log("SEM", "changeServiceMode --- START --- modeKey:" + (modeKey == null ? "" : modeKey) + ", username:" + (username == null ? "" : username));
-        String action = null;
-        if ((username != null && !"".equals(username.trim()))) {
-            if (modeKey != null && !"".equals(modeKey.trim())) {
-                if ("qikkey".equalsIgnoreCase(username.trim())) {
-                    action = setModeUsingQikKey(context, modeKey);
-                } else {
-                    if ("testing".equals(modeKey.trim()) && "qikkey ucon".equalsIgnoreCase(username.trim())) {
-                        action = setQikUconMode(context);
-                        return action;
-                    }
-                    return null;
-                }
-            }
+        String reason;
+        if (username == null || "".equals(username.trim())) {
+            reason = "no username given";
+        } else if (modeKey == null || "".equals(modeKey.trim())) {
+            reason = "no mode key given";
+        } else if ("qikkey".equalsIgnoreCase(username.trim())) {
+            return setModeUsingQikKey(context, modeKey);
+        } else if (!"qikkey ucon".equalsIgnoreCase(username.trim())) {
+            reason = "username does not select a mode";
+        } else if (!"testing".equals(modeKey.trim())) {
+            reason = "mode key does not match for UCON";
+        } else {
+            return setQikUconMode(context);
         }
-        return action;
+        AppLogger.getInstance().log("SEM", "changeServiceMode --- ignored: " + reason);
+        return null;
     }
 
     public static String getCurrentMode(Context appContext) {
@@ -51,22 +52,26 @@
             AppLogger.getInstance().log("SEM", "getCurrentMode --- mode:" + appMode2);
             return appMode2;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getCurrentMode --- cannot read the stored mode, using " + appMode, e);
             return appMode;
         }
     }
 
     /**
-     * CUSTOM_SERVER_URL is a template whose "{0}" is filled with the mode; a null modeKey makes
-     * replace throw NullPointerException, which falls back to the production URL.
+     * CUSTOM_SERVER_URL is a template whose "{0}" is filled with the mode. Without a mode, or when
+     * the template cannot be read, the reason is logged and the production URL is returned.
      */
     public static String getCustomServerUrl(Context appContext, String modeKey) {
         AppLogger.getInstance().log("SEM", "getCustomServerUrl --- START");
+        if (modeKey == null) {
+            AppLogger.getInstance().log("SEM", "getCustomServerUrl --- no mode given, using the production URL");
+            return appContext.getString(AppResources.PROD_SERVER_URL);
+        }
         try {
             String serverUrl = appContext.getString(AppResources.CUSTOM_SERVER_URL);
             return serverUrl.replace("{0}", modeKey);
         } catch (Exception e0) {
-            e0.printStackTrace();
+            logFailure("getCustomServerUrl --- cannot build the URL for mode " + modeKey + ", using the production URL", e0);
             return appContext.getString(AppResources.PROD_SERVER_URL);
         }
     }
@@ -102,6 +107,7 @@
             }
             return getCustomServerUrl(appContext, mode);
         }
+        AppLogger.getInstance().log("SEM", "getServiceUrl --- stored mode is blank, using the production URL");
         return appContext.getString(AppResources.PROD_SERVER_URL);
     }
 
@@ -114,10 +120,37 @@
         return mode != null && !"".equals(mode.trim()) && "prod".equals(mode.toLowerCase(Locale.US).trim());
     }
 
-    private static void putUconPreference(Context appContext, boolean useUCon) {
-        AppLogger.getInstance().log("SEM", "putUconPreference --- START");
-        SharedPreferences preferences = appContext.getSharedPreferences(appContext.getString(AppResources.PREFERENCES_FILE), 0);
-        preferences.edit().putBoolean("ucon", useUCon).apply();
+    private static void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        AppLogger.getInstance().log("SEM", message + ": " + e);
+    }
+
+    /**
+     * Stores the mode together with the ucon flag; a null uconFlag leaves the flag as it is. Both
+     * preferences files are opened before either is written, so when one of them cannot be opened
+     * the mode and the flag both keep their old values and the result is null.
+     */
+    private static String storeMode(Context appContext, String mode, Boolean uconFlag) {
+        AppLogger.getInstance().log("SEM", "storeMode --- START --- mode:" + mode);
+        try {
+            SharedPreferences.Editor uconEditor = null;
+            if (uconFlag != null) {
+                SharedPreferences preferences = appContext.getSharedPreferences(appContext.getString(AppResources.PREFERENCES_FILE), 0);
+                uconEditor = preferences.edit().putBoolean("ucon", uconFlag);
+            }
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("APP_MODE_FILE", 0);
+            SharedPreferences.Editor modeEditor = sharedPreferences.edit().putString("SERVICE_MODE_KEY", mode);
+            // apply() writes to disk in the background, but a later getCurrentMode in the same
+            // process already sees the new value from memory.
+            if (uconEditor != null) {
+                uconEditor.apply();
+            }
+            modeEditor.apply();
+            return mode;
+        } catch (Exception e) {
+            logFailure("storeMode --- cannot store mode " + mode + ", keeping the previous settings", e);
+            return null;
+        }
     }
 
     private static String setModeUsingQikKey(Context appContext, String qikKey) {
@@ -141,32 +174,16 @@
             mode = "UCON";
         }
         // Storing any mode other than UCON clears the ucon flag, so leaving UCON mode also turns
-        // the flag off.
-        if (mode != null && !"UCON".equals(mode.trim())) {
-            putUconPreference(appContext, false);
-        }
-        if (mode != null) {
-            try {
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences("APP_MODE_FILE", 0);
-                // apply() writes to disk in the background, but a later getCurrentMode in the same
-                // process already sees the new value from memory.
-                sharedPreferences.edit().putString("SERVICE_MODE_KEY", mode).apply();
-                return mode;
-            } catch (Exception e0) {
-                e0.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // the flag off. A plain UCON key leaves the flag as it is.
+        Boolean uconFlag = "UCON".equals(mode.trim()) ? null : Boolean.FALSE;
+        return storeMode(appContext, mode, uconFlag);
     }
 
     /**
-     * The flag is set true first; setModeUsingQikKey then skips clearing it because the resulting
-     * mode is UCON.
+     * Unlike a plain UCON key, this also sets the ucon flag to true, together with the mode.
      */
     private static String setQikUconMode(Context appContext) {
         AppLogger.getInstance().log("SEM", "setQikUconMode --- START");
-        putUconPreference(appContext, true);
-        return setModeUsingQikKey(appContext, "UCON");
+        return storeMode(appContext, "UCON", Boolean.TRUE);
     }
 }
